The bind method in the country code dialog binding nests six null checks inside each other and threads a mutable ID variable through them so the final throw knows what was missing. Adding or reordering a child means editing that pyramid by hand. Flatten it while keeping the lookup order and the missing-view errors exactly as they are.

Today bind looks up six children in field order: card, picker, dismiss button, phone input, secondary button and title. Each lookup sits one level deeper than the last, and before each one the local i is set to the ID about to be checked. If any lookup returns null, control falls out of every enclosing if to one throw at the bottom, which uses i to name the missing resource. The logic is right, but it is indirect. Each ID is written twice, once for i and once for the lookup, and nothing ties the two together except discipline. The six levels of nesting also push the constructor call far to the right.

I plan to pull the lookup and its failure into a small private helper that takes the root and one ID, calls ViewFinder.findChildById, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName of that ID. bind then becomes six straight assignments, each casting the helper's View result to the field's type, followed by the root cast and the constructor. I considered keeping the nested form and only removing the repeated IDs. That would still need i and the fall-through, so it would not remove the fragile part. The helper returns plain View rather than a generic type, so the casts stay at the call sites as they are now and no unchecked cast is added.

Behaviour must not move. The helper throws at the first miss, so the order of checks and the first reported ID stay the same. For a layout missing dismiss_button, the present code sets i to R.id.dismiss_button, finds null, and throws with that resource's name. The new code throws the same message from the helper's null check, before edit_phone_number is ever looked up. When all six children are present, the root is still cast to FrameLayout last, so a wrong root type still raises ClassCastException only after every child is found. A child of the wrong type still fails its cast right after its own lookup.

Two of the three comments in bind mention i, so I rewrite them for the new shape. A test should check that each missing ID is reported by name and that the first missing one in field order wins.

@@ -57,45 +57,32 @@
     }
 
     public static CountryCodeDialogBinding bind(View view) {
-        // i always holds the ID being checked, so when a lookup returns null the nesting falls
-        // through to the throw below with that ID; the six checks run in field order and stop at
-        // the first miss.
-        int i = R.id.card_view;
-        CardView cardView = (CardView) ViewFinder.findChildById(view, R.id.card_view);
-        if (cardView != null) {
-            i = R.id.country_code_picker;
-            CountryCodePicker countryCodePicker = (CountryCodePicker) ViewFinder.findChildById(view, R.id.country_code_picker);
-            if (countryCodePicker != null) {
-                i = R.id.dismiss_button;
-                Button button = (Button) ViewFinder.findChildById(view, R.id.dismiss_button);
-                if (button != null) {
-                    i = R.id.edit_phone_number;
-                    EditText editText = (EditText) ViewFinder.findChildById(view, R.id.edit_phone_number);
-                    if (editText != null) {
-                        i = R.id.secondary_button;
-                        Button button2 = (Button) ViewFinder.findChildById(view, R.id.secondary_button);
-                        if (button2 != null) {
-                            i = R.id.dialog_title;
-                            TextView textView = (TextView) ViewFinder.findChildById(view, R.id.dialog_title);
-                            if (textView != null) {
-                                // The root is cast last, so a root that is not a FrameLayout
-                                // throws ClassCastException only after all six children are found.
-                                return new CountryCodeDialogBinding((FrameLayout) view,
-                                        cardView,
-                                        countryCodePicker,
-                                        button,
-                                        editText,
-                                        button2,
-                                        textView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The six checks run in field order; requireChild throws at the first miss with that ID.
+        CardView cardView = (CardView) requireChild(view, R.id.card_view);
+        CountryCodePicker countryCodePicker = (CountryCodePicker) requireChild(view, R.id.country_code_picker);
+        Button button = (Button) requireChild(view, R.id.dismiss_button);
+        EditText editText = (EditText) requireChild(view, R.id.edit_phone_number);
+        Button button2 = (Button) requireChild(view, R.id.secondary_button);
+        TextView textView = (TextView) requireChild(view, R.id.dialog_title);
+        // The root is cast last, so a root that is not a FrameLayout
+        // throws ClassCastException only after all six children are found.
+        return new CountryCodeDialogBinding((FrameLayout) view,
+                cardView,
+                countryCodePicker,
+                button,
+                editText,
+                button2,
+                textView);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildById(view, id);
+        if (child == null) {
+            // getResourceName turns the int ID into its full resource name, so a missing picker
+            // is reported by its country_code_picker entry.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the int ID in i into its full resource name, so a missing picker
-        // is reported by its country_code_picker entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static CountryCodeDialogBinding inflate(LayoutInflater layoutInflater) {
